The app info that is passed to the download confirmation screen in an Intent extra has its parcel field order spelled out twice. The write method lists the four strings in one sequence, and the Parcel constructor repeats that sequence as a row of unnamed reads. Only a comment keeps the two in step. Swapping either side, or adding a field to just one of them, makes icon URL, name, version and author come back mixed up, and nothing reports it. The order should be fixed in one place that both sides follow. The bytes in the parcel must stay exactly as they are today.

GDTApkInfo is the Parcelable that carries an app's icon URL, name, version and author. The download confirmation activity casts it back out of an Intent extra. Today writeToParcel makes four writeString calls in the order iconUrl, appName, versionName, authorName. The Parcel constructor passes four parcel.readString() calls straight into the four-string constructor, and that constructor's parameters are listed in the same order. The round trip works only because Java evaluates constructor arguments left to right, and because someone placed both lists in the same order by hand.

The order therefore lives in two places that share nothing. The comments in both methods warn about this, which shows the coupling is already known to be fragile. The reads are anonymous: nothing on the reading side says which string is which. Because all four values are Strings, a swap still compiles and runs. A version string just ends up in appName. A field added to one side and not the other shifts every later read by one, and the last read gets whatever follows in the parcel.

I want one definition of "which slot holds which field" that both directions read from. The simplest version that stays inside this class is a set of private index constants in GDTApkInfo. ICON_URL is 0, APP_NAME is 1, VERSION_NAME is 2 and AUTHOR_NAME is 3, and FIELD_COUNT is 4. The writing side builds a String array by assigning each field to its named slot, then writes the array out in index order. The reading side fills an array of FIELD_COUNT strings in index order, and a private constructor takes that array and hands fields[ICON_URL], fields[APP_NAME] and so on to the existing four-string constructor. The order is then stated only by the constants. Each side names its fields instead of depending on position.

I considered two shortcuts the code almost suggests. One is to keep the reads inline and just add more comments. That leaves the two sequences independent, which is the actual weakness. The other is parcel.writeStringArray and createStringArray. That would be tidier, but those calls write a length prefix before the strings, so the bytes change. Other code may produce or consume this parcel, and I don't want to touch the format. Writing each slot with writeString and reading each with readString keeps the layout: four strings, no header, same order as now.

The Parcel constructor has to delegate through this(...), so it can't declare a local array first. A static helper, readFields(parcel), does the reading and returns the array, and this(readFields(parcel)) calls the new private array constructor. That constructor is private. Other files creating the info with four strings, including ones passing null for the icon or author, only see the public constructors. Overload resolution for their calls is unchanged, so the four-string tests still compile and build the same object. The public Parcel constructor keeps its signature, and CREATOR.createFromParcel still calls it, so unparcelling goes through the same path.

Null handling is unchanged. writeString accepts null and readString returns it, and the array just carries null in that slot. Take an info built with iconUrl null, appName "A", versionName " " and authorName null. Today it writes null, "A", " ", null. With the new code, fieldsInParcelOrder yields {null, "A", " ", null}, the loop writes those four values in that order, and readFields reads back {null, "A", " ", null}. The array constructor then gives iconUrl null, appName "A", versionName " ", authorName null, exactly as now. For a fully populated example, icon "i", name "n", version "2.3.0", author "a", both the old and new code write "i", "n", "2.3.0", "a", and the rebuilt object has the same four values in the same fields.

Several comments become wrong and need rewording. The file header says writeToParcel writes the strings in a fixed order and the Parcel constructor reads them back in the same order. It should now say the order is set by index constants in GDTApkInfo and that both sides follow them. The comment in the Parcel constructor that lists the read order and warns about swapping no longer applies. The comment in writeToParcel about matching the Parcel constructor should describe the index-order loop instead, and it should keep the note about null strings. describeContents, newArray and the outer GDTApkResponse class are unaffected.

A small cost is the extra arrays on each write and read, four references each. This object crosses process boundaries once per download prompt, so that doesn't matter. I also keep the explicit this.field reads on the writing side, in the same style as the rest of the class.

A test should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check that every field lands in its own getter, using four different values so any swap shows up. It should also read the raw parcel with four readString calls and confirm they come out as iconUrl, appName, versionName, authorName. That pins the wire order, so later changes to the constants cannot silently alter the format. A case with nulls in the first and last slots covers the boundary indexes.

Adding a field later means one new constant, a larger FIELD_COUNT and one assignment on each side, each naming the field. A mismatch there is far easier to spot than a miscounted run of bare readString calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response status code and the details of an app to download. GDTApkInfo is Parcelable so
- * it can travel in an Intent extra. writeToParcel writes the four strings in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * it can travel in an Intent extra. The four strings go into the parcel in one fixed order, set
+ * by index constants in GDTApkInfo; writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both follow those indexes.
  */
 package com.sdk.adsdk.entity;
 
@@ -53,15 +54,35 @@
        * Android looks up this static field named CREATOR to rebuild instances when unparcelling.
        */
       public static final CREATOR CREATOR = new CREATOR(null);
+      /**
+       * Positions of the fields in the parcel. These indexes are the only place that fixes the
+       * order; writeToParcel and the Parcel constructor both go through them.
+       */
+      private static final int ICON_URL = 0;
+      private static final int APP_NAME = 1;
+      private static final int VERSION_NAME = 2;
+      private static final int AUTHOR_NAME = 3;
+      private static final int FIELD_COUNT = 4;
       public String appName;
       public String authorName;
       public String iconUrl;
       public String versionName;
 
       public GDTApkInfo(Parcel parcel) {
-         // Reads in write order: iconUrl, appName, versionName, authorName; swapping either side
-         // silently mixes up the fields.
-         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         this(readFields(parcel));
+      }
+
+      private GDTApkInfo(String[] fields) {
+         this(fields[ICON_URL], fields[APP_NAME], fields[VERSION_NAME], fields[AUTHOR_NAME]);
+      }
+
+      private static String[] readFields(Parcel parcel) {
+         // Reads FIELD_COUNT strings in index order; null strings come back as null.
+         String[] fields = new String[FIELD_COUNT];
+         for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = parcel.readString();
+         }
+         return fields;
       }
 
       public GDTApkInfo(String iconUrl, String appName, String versionName, String authorName) {
@@ -109,14 +130,22 @@
          this.versionName = versionName;
       }
 
+      private String[] fieldsInParcelOrder() {
+         String[] fields = new String[FIELD_COUNT];
+         fields[ICON_URL] = this.iconUrl;
+         fields[APP_NAME] = this.appName;
+         fields[VERSION_NAME] = this.versionName;
+         fields[AUTHOR_NAME] = this.authorName;
+         return fields;
+      }
+
       @Override
       public void writeToParcel(Parcel parcel, int flags) {
-         // Order must match the Parcel constructor; null strings are written and read back as
-         // null.
-         parcel.writeString(this.iconUrl);
-         parcel.writeString(this.appName);
-         parcel.writeString(this.versionName);
-         parcel.writeString(this.authorName);
+         // Writes one string per slot in index order, which readFields reads back the same way;
+         // null strings are written and read back as null.
+         for (String field : fieldsInParcelOrder()) {
+            parcel.writeString(field);
+         }
       }
 
       public static final class CREATOR implements Parcelable.Creator<GDTApkInfo> {
